Reading an asset text file always joins its lines with nothing in between, so multi-line texts such as the imprint lose their paragraph and line structure. Callers should be able to ask for the text with its line breaks kept, while the current joined result stays available unchanged.

Today `readTextFile` reads the asset line by line through a `BufferedReader` and appends each `textLine` straight onto the `StringBuilder`. Since `readLine` strips the terminator, every line break in the file disappears. For JSON this does no harm, and `getContent` depends on the method for exactly that. For plain text it is lossy. The imprint screen reads its text through the one-argument method, and any address block or paragraph in that file comes out as one run-on line.

I don't want to change the existing method's output. `getContent` and the current callers rely on it, and quietly adding newlines would change what they display. So the one-argument `readTextFile(String)` stays and delegates with `false`. A second form takes a `keepLineBreaks` flag. This makes the existing behaviour the explicit default, and the reading, error handling and closing logic stays in one place instead of being copied. I'll also fix the comment in the loop that says line breaks are always dropped.

When the flag is set, lines are separated by a single `\n`, and no newline is added after the last line. I track whether a line is the first with a local boolean rather than checking whether `content.length()` is greater than 0, because a file that starts with empty lines would otherwise lose them. Because `readLine` accepts `\n`, `\r\n` and `\r`, the result is normalised to `\n`. Error handling does not change: on an IOException the method still returns whatever was read so far, possibly an empty string, and never null.

Some examples. For a file containing "Line A\nLine B\n", the current code returns "Line ALine B". With the flag, the new code returns "Line A\nLine B", and without it the result is still "Line ALine B". A file "A\r\n\r\nB" gives "A\n\nB" with the flag and "AB" without it. An empty file gives "" in both cases. A test should check these cases, and should also confirm that `getContent` still parses the same JSON.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Reads in a text file.
+     * Reads in a text file, joining its lines without line breaks.
      * @param filename The file including file extension.
      * @return The string content of the file.
      */
     public String readTextFile(String filename) {
+        return readTextFile(filename, false);
+    }
+
+    /**
+     * Reads in a text file.
+     * @param filename The file including file extension.
+     * @param keepLineBreaks Whether the lines are separated by "\n" in the result.
+     * @return The string content of the file.
+     */
+    public String readTextFile(String filename, boolean keepLineBreaks) {
         // Kept outside the try so the finally block can close it; it stays null if open fails,
         // which the NullPointerException catch absorbs.
         InputStream inputStream = null;
@@ -73,10 +83,15 @@
 
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String textLine;
+            boolean firstLine = true;
             while ((textLine = reader.readLine()) != null) {
-                // Line breaks are dropped, so lines are joined directly; harmless for JSON but
-                // changes any multi-line text.
+                // Unless keepLineBreaks is set, line breaks are dropped and lines are joined
+                // directly; harmless for JSON but changes any multi-line text.
+                if (keepLineBreaks && !firstLine) {
+                    content.append('\n');
+                }
                 content.append(textLine);
+                firstLine = false;
             }
             reader.close();
         } catch (IOException e) {
